Once the flashlight is on, it stays on until someone taps it off or the screen is destroyed. If the user presses Home, or forgets about the light, it keeps draining the battery with nothing to stop it. We want an optional auto-off: a long press on the torch button should cycle through a few delays (none, 1, 5 and 10 minutes), with a short message naming the choice. While the flash is on, it should switch itself off when the chosen delay ends. The default stays "none", so a normal tap behaves exactly as it does today.

The torch button has one click listener today. It asks for the CAMERA permission, and onGranted calls updateTorch. That method passes torchOn to TorchController.getInstance().setTorchAsync, and the completion callback moves to the main thread to set the icon and flip torchOn based on the state the flash actually reached. The only automatic switch-off is in onDestroy, which calls updateTorch again when torchOn is false, meaning the flash is on. So the flash has two ways to go dark: a tap, or the activity being destroyed. Leaving the screen with Home triggers neither, and the light stays on for as long as the activity lives.

My plan is a small option: a delay after which a lit flash turns itself off. The button already carries the one action the screen has, so a long press is the natural place to choose the delay. I want no new view, no layout change and no new resource. I keep the choices in a private static long array of milliseconds, {0, 60000, 300000, 600000}, along with an index that starts at 0. Zero means no auto-off, so the screen behaves as before until someone asks for the timer. The existing test waits on isTorchOn toggling, and it keeps working because nothing is scheduled at index 0.

Scheduling uses a Handler on Looper.getMainLooper() and one Runnable stored in a field. The state it reads, torchOn, is only written inside runOnUiThread, so running the countdown on the main thread means the check and the write never race. A single stored Runnable also lets removeCallbacks cancel it cleanly. When the Runnable fires, it checks !torchOn, the same test onDestroy uses, and calls updateTorch. That sends a false request through the existing path, and the existing callback then sets icon a and torchOn back to true. I do not write a separate way to turn the flash off, so the icon, the field and the camera release stay in the one place that already keeps them consistent.

The countdown belongs to the moment the flash actually reaches the on state, not to the tap. The tap only starts an asynchronous request, and setTorchAsync may take a moment or report a different result. So I call a new scheduleAutoOff at the end of the run() block in the callback, after the if/else has set torchOn. That method always removes any pending Runnable first. Then it posts the Runnable with the current delay, but only if torchOn is false (the flash is on), the delay is above zero, and the activity is not finishing. When the flash turns off, whether by tap, by the timer or by anything else, the same call simply cancels. I don't have to find every code path that turns the flash off, because they all end in that callback.

The long-press handler cycles the index modulo the array length and shows a Toast. The strings are in the same language as the "手电筒" label the permission request already uses: "已关闭自动关灯" for zero, otherwise the number of minutes followed by "分钟后自动关灯". It then calls scheduleAutoOff. If the flash is already on, the countdown restarts from now with the new delay. If the user cycles back to zero, the pending switch-off is cancelled. If the flash is off, nothing is posted. Choosing a delay therefore never needs the camera permission. Scheduling only matters once the flash is on, and that already required the permission to be granted.

There is one visible change in how the button behaves. With no long-click listener, a long press on a clickable view still ends in a click when the finger lifts, so today holding the button toggles the flash. With the new OnLongClickListener returning true, the long press is consumed and only changes the delay. I think that is right: one gesture should do one thing, and a long press that also toggled the light would start or cancel the timer it had just set.

Here is a worked example. The index starts at 0. One long press gives index 1, a delay of 60000 and the message "1分钟后自动关灯"; since torchOn is still true, nothing is posted. A tap asks for true, and the callback receives isTorchOn true, so the icon becomes b, torchOn becomes false, and scheduleAutoOff posts the Runnable for 60000 ms. Sixty seconds later the Runnable sees torchOn false and calls updateTorch. That asks for false, the callback receives false, the icon becomes a, torchOn becomes true, and scheduleAutoOff finds nothing to post. Under the present lines the same sequence leaves the flash off after the tap, because the long press itself toggles the light.

Second example: the delay is 5 minutes and the flash is on with a countdown pending, and the user taps it off after one minute. The callback gets false, sets torchOn true, and scheduleAutoOff removes the pending Runnable. Nothing fires four minutes later. Four long presses from index 0 come back to 0 and show "已关闭自动关灯". With the flash on, that cancels the timer and the light stays on, which is the intended meaning of choosing no delay.

onDestroy has to cancel the pending Runnable before it sends the last off request. Otherwise the main-looper Handler keeps a reference to a destroyed activity and later calls updateTorch on it. So removeCallbacks goes right after super.onDestroy, before the existing !torchOn check that sends the last off request. That request's callback still runs scheduleAutoOff afterwards. If it reports the flash off, torchOn becomes true and nothing is posted. If the activity is finishing, the isFinishing guard stops a post even if TorchController reports the flash still on. A configuration-change destroy is not finishing, and a post there would only happen if the off request failed. Even then the Runnable would just ask for off again, which is harmless.

Quick taps that overlap the timer need no special handling. The existing comment already explains that the callback branches on the state reached, so two requests for the same state leave everything in agreement. A timer firing while a tap's off request is in flight just sends one more off request. Its callback sees off and cancels. The Runnable checks torchOn at firing time rather than at posting time, so it never turns the flash on.

The other changes are the imports for Handler, Looper and Toast, a long-click listener registered next to the existing click listener in init, and a sentence added to the comment at the top of the file describing the long press and the timer. The comment on the callback still holds as written. The index is not saved across recreation. Losing a convenience setting on rotation seems acceptable, and the flash is switched off by onDestroy in that case anyway.

A test should pin down these cases. With the default index nothing is ever posted, so the existing toggle test keeps passing. After one long press and a tap, advancing the main looper by 60000 ms ends with isTorchOn(activity) true again and the icon showing a. A manual tap-off before the delay leaves nothing pending. Cycling back to zero while the flash is on cancels the countdown. Destroying the activity with a countdown pending leaves the Handler's queue empty. A long press does not change torchOn.

@@ -3,12 +3,17 @@
  * flash through TorchController. The torchOn field holds the state the next request will ask for.
  * The completion callback sets the button icon and that field, on the main thread, from the state
  * the flash reached, and onDestroy sends one more request to switch the flash off if it is still
- * on. Views are found through a small per-activity cache.
+ * on. A long press on the toggle cycles an optional auto-off delay; while the flash is on, a main
+ * looper Handler switches it off once that delay passes. Views are found through a small
+ * per-activity cache.
  */
 package doc.small.function.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.quexin.pickmedialib.util.PermissionUtils;
@@ -62,6 +67,15 @@
             }
         });
 
+        //长按在几档自动关闭时长之间切换，不切换闪光灯
+        torchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                FlashlightActivity.this.cycleAutoOff();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -87,6 +101,8 @@
                             ((ImageView) FlashlightActivity.this.findCachedView(R.id.h)).setImageResource(R.mipmap.a);
                             instance.torchOn = true;
                         }
+                        // 状态确定后重新安排或取消自动关闭
+                        instance.scheduleAutoOff();
                     }
                 });
 
@@ -102,15 +118,56 @@
     //为true时下次点击将开启闪光灯
 
     /**
+     * 自动关闭的可选时长（毫秒），0 表示不自动关闭
+     */
+    private static final long[] AUTO_OFF_DELAYS = {0L, 60000L, 300000L, 600000L};
+    private int autoOffIndex = 0;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // False means the flash is on, so this asks TorchController to turn it off.
+            if (!FlashlightActivity.this.torchOn) {
+                FlashlightActivity.this.updateTorch();
+            }
+        }
+    };
+
+    /**
      * 界面销毁时若闪光灯仍开着则关闭
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的自动关闭
+        this.autoOffHandler.removeCallbacks(this.autoOffRunnable);
         // False here means the last request turned the flash on, so updateTorch now asks
         // TorchController to turn it off and release the camera.
         if (!this.torchOn) {
             this.updateTorch();
+        }
+    }
+
+    /**
+     * 切换到下一档自动关闭时长并提示
+     */
+    private final void cycleAutoOff() {
+        this.autoOffIndex = (this.autoOffIndex + 1) % AUTO_OFF_DELAYS.length;
+        long delay = AUTO_OFF_DELAYS[this.autoOffIndex];
+        String message = delay == 0L ? "已关闭自动关灯" : (delay / 60000L) + "分钟后自动关灯";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A flash that is already on restarts its countdown from now with the new delay.
+        this.scheduleAutoOff();
+    }
+
+    /**
+     * 闪光灯开着且设置了时长时安排自动关闭，否则取消
+     */
+    private final void scheduleAutoOff() {
+        this.autoOffHandler.removeCallbacks(this.autoOffRunnable);
+        long delay = AUTO_OFF_DELAYS[this.autoOffIndex];
+        if (!this.torchOn && delay > 0L && !this.isFinishing()) {
+            this.autoOffHandler.postDelayed(this.autoOffRunnable, delay);
         }
     }
 
